Turning incoming-call answering on or off is stored in two steps, so the saved call options briefly hold a half-applied value, and anyone watching the setting is notified once per step. If the stored options cannot be read in between, they are treated as empty and overwritten, which can leave calls unanswered although the user has just switched answering on. Make the switch one change: both options move together, with a single notification, for one user, and simultaneous switches in the app must not mix. When the stored options cannot be read, leave them as they are and log it.

The public setter for answering incoming calls does its work by calling setAnswerIncomingCallFlag and then setSecondaryCallFlag. Each of those goes through setCallFlag, which reads the stored flags, changes one bit and saves the result. So a single user action becomes two full read-modify-write rounds against the content provider, and the value that exists between them is one nobody asked for.

With nothing stored and the switch turned on, the first round reads 0 and saves "1", and the second reads 1 and saves "3". Turning it off from "3" saves "2" and then "0". When the row already exists, updateValue calls notifyChange2 on every successful update, so an observer of the call flag URI hears about the intermediate value as well as the final one. If it reads the setting on the first signal, it may act on half a change.

The worse problem is what happens when a read fails. getValue starts from an empty string and returns it both when there is no row and when the query throws or hands back no cursor. The parser turns empty text into 0, so setCallFlag cannot tell a fresh user from a provider that did not answer, and it happily computes a new value from 0.

Take stored "0", the switch turned on, and a failure only on the second read. The first round saves "1". The second sees an empty string, treats it as 0, computes 0 | 2 and saves "2". FLAG_ANSWER_INCOMING_CALL is 1, so its bit is now clear: the user has just enabled answering and the stored setting says the opposite. Only FLAG_SECONDARY survives.

Concurrency gives a similar mixture without any failure. Suppose "3" is stored, one thread disables and another enables. The disabling thread saves 2, the enabling thread then runs both its rounds and ends at 3, and the disabling thread finishes by clearing bit 2, which saves 1. Neither request asked for 1. The setter is called from the settings code and from the sign-in routing, so I don't want to rely on everything happening on one thread.

The core of the fix is to treat the two flags as one mask. FLAG_ANSWER_INCOMING_CALL | FLAG_SECONDARY is 3, and setCallFlags can apply that mask with the same arithmetic the single-flag version uses: oldFlags | mask to enable, oldFlags & ~mask to disable. From 0, enabling saves "3" directly; from 3, disabling saves "0" directly. A bit outside the mask is untouched, so a stored 7 becomes 4 when disabled, which is also where the two rounds end up today. The stored format remains a decimal string under CALL_FLAG.

I considered simply writing "3" or "0" without reading at all, since the mask covers both flags defined here. That would be shorter, but it gives up the point of a bitmask: the first additional flag would be wiped by every switch. Keeping the read means the read has to be trustworthy, which leads to the next part.

getValue therefore needs to report three outcomes: a row with text, no row, or no answer. I'll give it a small private result type, StoredValue, with a readable marker and the text. An exception or a null cursor leaves it unreadable; a cursor with no first row is readable and empty. Returning null for failure would be less code, but a provider column can itself be null, and cursor.getString(0) would then look exactly like a failure. A marker keeps a null value meaning no flags, as it does now.

Plain lookups should not change. getCallFlags still takes the text, and that text is empty for both the missing and the unreadable case, so it still arrives at 0. Only the write path cares about the difference. It stops when the read failed, logs an error, and leaves whatever is stored.

That is a real trade-off. Today, switching off while reads fail still stores "0", because every round computes from 0. With the new rule that request is dropped. I accept this because a value derived from a failed read may erase bits we know nothing about, and because a provider that cannot answer a query is probably not in good shape to take an update either. The log entry says that the change was not saved, which also covers the null-cursor case that nothing logs at present.

For simultaneous switches I'll hold a private lock across the read and the save. Putting the old value into the update's where clause and retrying on a mismatch would also protect against another process, but it needs a retry limit and special handling for a null value. The lock is enough as long as the flags are written only through this class in one process, which is probably the case but is worth checking. Lookups do not take the lock, so a screen that only reads never waits for a writer.

The user id also has to be fixed once per change. At the moment getValue, the values in saveValue and the where arguments in updateValue each ask CommonProfileInformation separately, so an account switch in the middle could write one user's flags onto another's row. Passing one id from setCallFlags through the read and the write closes that gap. The join-now alert write has no preceding read, so it just hands over the current id and stores the same "1" or "0" as before. The mailbox id is still looked up at the time of the write, since it takes no part in matching rows.

For callers, the public signatures stay as they are, and an undisturbed switch ends on the same value. What they can notice is one notification per switch instead of two, no visible "1" or "2" on the way, and no write when the options are unreadable. Text that is present but not a number is not part of this work; it goes to the same parser as before. The single-flag helpers have no purpose once the mask exists, so they go.

A test with a fake provider should pin this down. Enabling from no row must end in "3" and never pass through "1"; disabling from "3" must perform one update with "0" and send one notification; disabling from "7" must store "4". With a query that throws, and separately one that returns null, stored "3" must still be there after a switch with no write attempted, while an empty cursor must still lead to a saved row. Two threads switching in opposite directions from "3" must always finish on "0" or "3".

@@ -2,8 +2,10 @@
  * Stores per-user string settings as key/value rows in a content provider table matched by userId
  * and key. Call-handling options are kept on top of this as a bitmask under the CALL_FLAG key,
  * stored as a decimal string. Writes try an update first and insert only when no row matched, then
- * notify a key-specific URI if one is mapped. Reads return an empty string when no row exists or
- * the query fails, which the flag parser turns into 0, so all flags start off.
+ * notify a key-specific URI if one is mapped. Reads tell a missing row from a failed query; both
+ * carry an empty text, which the flag parser turns into 0, so all flags start off. Changing flags
+ * is one read and one write for one user, and is given up when the read fails, so a new bitmask is
+ * never computed from a value that could not be read.
  */
 package user.settings;
 
@@ -40,6 +42,12 @@
     private static final Map<String, String> CHANGE_PATHS = new HashMap<>();
     private static final String TAG = "UserSettings";
 
+    /**
+     * Held from reading the stored call flags until the changed flags are saved, so that two
+     * switches made at the same time are applied one after the other. Plain reads do not take it.
+     */
+    private static final Object CALL_FLAG_LOCK = new Object();
+
     static {
         CHANGE_PATHS.put("CALL_FLAG", "/user_settings/call_flag_v2");
     }
@@ -57,23 +65,56 @@
     }
 
     /**
+     * Outcome of reading one setting. A missing row and a failed read both have an empty text, but
+     * only the missing row is readable; code that derives a new value from the old one has to
+     * check readable first.
+     */
+    private static final class StoredValue {
+
+        /**
+         * The query worked and found no row for the user and key.
+         */
+        static final StoredValue ABSENT = new StoredValue(true, "");
+
+        /**
+         * The query threw or returned no cursor, so nothing is known about the row.
+         */
+        static final StoredValue UNREADABLE = new StoredValue(false, "");
+
+        final boolean readable;
+        // May be null when the column itself is null.
+        final String text;
+
+        private StoredValue(boolean readable, String text) {
+            this.readable = readable;
+            this.text = text;
+        }
+
+        static StoredValue of(String text) {
+            return new StoredValue(true, text);
+        }
+
+    }
+
+    /**
      * 保存 value: 先更新已有的行, 没有则插入
+     * @param userId  the user who owns the row; the same id that was used for a preceding read
      * @param key
      * @param value
      */
-    private static void saveValue(Context context, final String key, final String value) {
+    private static void saveValue(Context context, final long userId, final String key, final String value) {
 
         Logger2.info(TAG, "(UserSettings.java:141) addValue " + "Key: " + key + ", value: " + value);
 
         ContentValues values = new ContentValues();
         // The row also carries mailboxId, but updateValue matches rows by userId and key only.
-        values.put("userId", CommonProfileInformation.getUserId());
+        values.put("userId", userId);
         values.put("mailboxId", CommonProfileInformation.getRcExtensionId());
         values.put("key", key);
         values.put("value", value);
 
         Uri _Uri = CONTENT_URI;
-        int row = updateValue(context, key, _Uri, values);
+        int row = updateValue(context, userId, key, _Uri, values);
         // Zero rows updated means no row exists for this user and key, so one is inserted;
         // updateValue has already notified when it did update.
         if(row <= 0) {
@@ -89,8 +130,8 @@
         }
     }
 
-    private static int updateValue(Context context, String key, Uri contentUri, ContentValues values) {
-        String[] whereArgs = new String[] { Long.toString(CommonProfileInformation.getUserId()), key };
+    private static int updateValue(Context context, long userId, String key, Uri contentUri, ContentValues values) {
+        String[] whereArgs = new String[] { Long.toString(userId), key };
         int row = context.getContentResolver().update(contentUri, values, "userId = ? AND key = ?", whereArgs);
         if(row > 0) {
             notifyChange2(context, key);
@@ -99,22 +140,28 @@
     }
 
 
-    private static String getValue(Context context, final String itemKey) {
-        // Default returned when there is no row, no cursor or an exception.
-        String value = "";
+    /**
+     * Reads the setting of one user. Never returns null and never throws for a failed query; the
+     * failure is logged and reported as StoredValue.UNREADABLE.
+     */
+    private static StoredValue getValue(Context context, final long userId, final String itemKey) {
+        // Kept when there is no cursor or an exception.
+        StoredValue stored = StoredValue.UNREADABLE;
 
         Cursor cursor = null;
         try {
             String[] projectionIn = new String[]{"value"};
             String selection = "userId = ? AND key = ?";
-            String[] selectionArgs = new String[]{Long.toString(CommonProfileInformation.getUserId()), itemKey};
+            String[] selectionArgs = new String[]{Long.toString(userId), itemKey};
             cursor = context.getContentResolver().query(CONTENT_URI, projectionIn, selection,
                     selectionArgs, null);
-            if((cursor != null) && (cursor.getCount() > 0)) {
+            if(cursor != null) {
                 if(cursor.moveToFirst()) {
                     // Only the first matching row is read; column 0 is value, the sole projected
                     // column.
-                    value = cursor.getString(0);
+                    stored = StoredValue.of(cursor.getString(0));
+                } else {
+                    stored = StoredValue.ABSENT;
                 }
             }
 
@@ -130,7 +177,7 @@
             }
         }
 
-        return value;
+        return stored;
     }
 
     private static boolean isCallFlagEnabled(@NonNull Context context, final int flag) {
@@ -171,52 +218,56 @@
 
 
     private static int getCallFlags(final Context context) {
-        String callFlag = getValue(context, "CALL_FLAG");
-        return parseCallFlags(callFlag);
-    }
-
-    /**
-     * Sets both flags in two separate read-modify-write passes; starting from 0 with isEnable
-     * true, the first pass saves "1" and the second reads 1 and saves "3".
+        // For a plain lookup a failed read counts as no flags, the same as a missing row. Do not
+        // compute a value to be saved from this result; setCallFlags does its own read.
+        StoredValue callFlag = getValue(context, CommonProfileInformation.getUserId(), "CALL_FLAG");
+        return parseCallFlags(callFlag.text);
+    }
+
+    /**
+     * Sets both flags in one change; starting from 0 with isEnable true, "3" is saved and
+     * observers are notified once. If the stored flags cannot be read, they are left as they are.
      */
     public static void setAnswerIncomingCallInGlip(@NonNull Context context, boolean isEnable) {
         if (context == null) {
             DebugNavigator.assertTrue("setAnswerIncomingCallInGlip: context is null", false);
             return;
         }
-        //设置来电接听
-        setAnswerIncomingCallFlag(context, isEnable);
-        //设置回拨号码的进线
-        setSecondaryCallFlag(context, isEnable);
-    }
-
-    /**
-     * 切换 flag
+        //同时设置来电接听和回拨号码的进线
+        setCallFlags(context, MASK_INCOMING_CALL, isEnable);
+    }
+
+    /**
+     * 切换 mask 中的所有 flag: 只读取一次, 只写入一次
      *
-     * @param flag  flag 标志
+     * The read and the write use the same user id and happen under CALL_FLAG_LOCK. When the read
+     * fails nothing is written, because the bits outside mask would be lost.
+     *
+     * @param mask  一个或多个 flag 标志
      * @param  isEnable true-开启 flag, false-关闭 flag
      */
-    private static void setCallFlag(@NonNull Context context, int flag, boolean isEnable) {
-        if (context == null) {
-            DebugNavigator.assertTrue("setCallFlag: context is null", false);
+    private static void setCallFlags(@NonNull Context context, int mask, boolean isEnable) {
+        if (context == null) {
+            DebugNavigator.assertTrue("setCallFlags: context is null", false);
             return;
         }
-        int oldFlags = getCallFlags(context);
-        // Only the given bit changes: with oldFlags 3, disabling flag 1 gives 3 & ~1 = 2, and
-        // enabling flag 2 on 0 gives 0 | 2 = 2.
-        int newFlags = isEnable ? oldFlags | flag : oldFlags & ~flag;
-
-        saveValue(context, "CALL_FLAG", intToString(newFlags));
-    }
-
-
-    private static void setSecondaryCallFlag(@NonNull Context context, boolean isEnable) {
-        setCallFlag(context, FLAG_SECONDARY, isEnable);
-    }
-
-
-    private static void setAnswerIncomingCallFlag(@NonNull Context context, boolean isEnable) {
-        setCallFlag(context, FLAG_ANSWER_INCOMING_CALL, isEnable);
+        synchronized (CALL_FLAG_LOCK) {
+            // Taken once, so that an account switch in between cannot move flags to another user.
+            final long userId = CommonProfileInformation.getUserId();
+            StoredValue stored = getValue(context, userId, "CALL_FLAG");
+            if (!stored.readable) {
+                Logger2.error(TAG, "setCallFlags " + "Change not saved, mask: " + mask + ", isEnable: " + isEnable,
+                        new IllegalStateException("Stored call flags could not be read"));
+                return;
+            }
+
+            int oldFlags = parseCallFlags(stored.text);
+            // Only the bits in mask change: with mask 3, enabling on 0 gives 0 | 3 = 3, and
+            // disabling on 7 gives 7 & ~3 = 4.
+            int newFlags = isEnable ? oldFlags | mask : oldFlags & ~mask;
+
+            saveValue(context, userId, "CALL_FLAG", intToString(newFlags));
+        }
     }
 
     public static void deleteAll(@NonNull Context context) {
@@ -237,7 +288,8 @@
     public static void setJoinNowAlertTime(@NonNull Context context, EJoinNowAlertTime eJoinNowAlertTime) {
         // Stores only whether an alert time was chosen, "1" for anything but NONE and "0" for
         // NONE, not which time.
-        saveValue(context, "JOIN_NOW_ALERT_ENABLED", booleanToValue(eJoinNowAlertTime != EJoinNowAlertTime.NONE));
+        saveValue(context, CommonProfileInformation.getUserId(), "JOIN_NOW_ALERT_ENABLED",
+                booleanToValue(eJoinNowAlertTime != EJoinNowAlertTime.NONE));
     }
 
     /*---------    call handle flags     ---------*/
@@ -245,4 +297,6 @@
     public final static int FLAG_ANSWER_INCOMING_CALL = 1;
     // 回拨号码进线 打开回拨号码
     public final static int FLAG_SECONDARY = 2;
+    // 来电接听开关所控制的全部 flag, 总是一起切换
+    private final static int MASK_INCOMING_CALL = FLAG_ANSWER_INCOMING_CALL | FLAG_SECONDARY;
 }
